The map helper's teardown and rebinding leave it in an inconsistent state. If any early step of destroyMap throws, for example switching off the location layer, the rest is skipped. The map view is then never destroyed, stays referenced and keeps receiving pause and resume calls, and the marker icon is never recycled. Calling setMapView a second time loads a fresh icon without releasing the old one and leaves the old map's location layer on. Passing null keeps drawing on the previously bound map. Teardown should always finish, and rebinding should release what the helper held before.

Today destroyMap puts its whole teardown inside one try block. It turns off the location layer when baiduMap reports it enabled, then calls removeAllViews and onDestroy on mapView and sets mapView to null, and last it recycles markerIcon. The single catch prints the exception and returns. So a failure in the first statement, either isMyLocationEnabled or setMyLocationEnabled(false), jumps straight to the catch. onDestroy never runs, mapView stays non-null and the icon is never recycled.

A failure there is not far-fetched. destroyMap is the last thing the activity does with the helper, and the map's native side may already be partly gone by then. When mapView survives a failed teardown, pauseMap and resumeMap guard only on mapView != null, so they keep forwarding onPause and onResume to a view that was half torn down. Even on a clean run, destroyMap leaves baiduMap pointing at the destroyed map and markerIcon pointing at a recycled descriptor. A later addMarker would hand that dead descriptor to addOverlay on a dead map instead of failing plainly.

setMapView has a matching weakness when it runs more than once. It assigns this.mapView, and only when the view is non-null does it replace baiduMap. It then loads markerIcon unconditionally. Calling setMapView(viewA) and then setMapView(viewB) drops the first descriptor without recycle and leaves viewA's location layer enabled. Calling setMapView(viewA) and then setMapView(null) sets mapView to null but leaves baiduMap on viewA's map. After that, addMarker(30.0, 120.0, false) still places an overlay on viewA even though the helper says no view is bound.

I want one way to release what the helper holds, used both when rebinding and when tearing down. I will add two private helpers. The first, releaseLocationLayer, switches off the location layer if baiduMap is set and enabled, inside its own try/catch that prints and swallows, and then always clears baiduMap and locationData. The second, releaseMarkerIcon, recycles markerIcon inside its own try/catch and always sets it to null. Keeping them private leaves the public surface exactly as the activity uses it.

setMapView will call both helpers before it takes the new view. A second call then recycles the previous icon and turns off the old map's location layer before binding the new one. setMapView(null) leaves baiduMap null instead of stale. Loading the icon stays where it is, still unconditional, so its comment only needs to say that the icon replaces one released above.

destroyMap will run three independent steps. It calls releaseLocationLayer. It then destroys the view in a try/catch of its own and sets mapView to null outside that try, so the null assignment happens even when onDestroy throws. Last it calls releaseMarkerIcon. Setting mapView to null unconditionally is deliberate: a view whose onDestroy blew up should not keep receiving lifecycle calls. That keeps the existing promise that pauseMap and resumeMap do nothing after destroyMap, and now the promise holds on the failure path too.

I considered simply moving the try/catch around each statement and leaving setMapView alone. That fixes the partial teardown but not the leaked descriptor on rebinding or the stale baiduMap after setMapView(null). Those are the same fault, state outliving the view it belongs to, so I would rather fix them together. I also considered destroying the old mapView inside setMapView when a different view is bound. I rejected that because the activity creates the view and hands it in, and a rebind is not the end of its life. Only destroyMap should call onDestroy. Adding null checks in enableMyLocation and addMarker would be the other tempting move, but the header deliberately documents that they need setMapView first. After this change, using them without a bound map fails with a plain NullPointerException rather than silently touching a dead or foreign map, which matches that contract.

locationConfig stays as it is. It holds only the mode and flags, is not tied to a particular map, and enableMyLocation reuses it for any map. locationData is cleared with the layer because it described what was drawn on the released map. enableMyLocation rebuilds it from DateUtils.lastLocation whenever a location exists.

Some edge cases. On the first setMapView call, both helpers find null fields and do nothing. Calling setMapView twice with the same view disables the location layer on that map until enableMyLocation runs again. That is a small visible difference, but it is consistent: rebinding resets what the helper drew. The activity binds once and then calls addMarker or enableMyLocation, so its order is unaffected. Calling destroyMap twice is harmless, because mapView, baiduMap and markerIcon are null after the first call. If recycle itself throws, the icon is still dropped, so nothing retries recycling a half-recycled descriptor.

Two examples make the difference concrete. Suppose isMyLocationEnabled throws in destroyMap. Today mapView stays bound, onDestroy is skipped, the icon is not recycled and a later resumeMap calls onResume on the view. After the change, the exception is printed, baiduMap and locationData are cleared, onDestroy still runs, mapView becomes null, the icon is recycled and nulled, and resumeMap does nothing. Now take setMapView(viewA) followed by setMapView(viewB). Today the first icon leaks and viewA's location layer stays on. After the change, viewA's layer is switched off, the first icon is recycled, and baiduMap and the new icon belong to viewB.

The file header needs updating, because it describes setMapView only as binding and says destroyMap swallows "any failure". I will state that rebinding first releases the previous map's location layer and icon, that a null view leaves no map bound, and that destroyMap runs every teardown step even if one fails. The comment inside destroyMap will say the same and name the fields it leaves null.

Tests should use mocked MapView and BaiduMap objects. They should check that when setMyLocationEnabled(false) throws, onDestroy is still called, a following resumeMap never reaches onResume, and the icon's recycle is still invoked. They should check that a second setMapView recycles the first descriptor and disables location on the first map. They should check that addMarker after setMapView(null) no longer reaches the earlier map. A double destroyMap should also run without any exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu MapView for one screen. setMapView binds the view and its BaiduMap, hides built-in
- * child controls and loads the marker icon. After that, enableMyLocation draws the position stored
- * in DateUtils.lastLocation and addMarker places the loaded icon. Both use baiduMap without a null
- * check, so setMapView must run first. pauseMap, resumeMap and destroyMap forward lifecycle events
- * to the view.
+ * child controls and loads the marker icon. Calling it again first releases the previous map's
+ * location layer and icon, and passing null leaves no map bound. After that, enableMyLocation draws
+ * the position stored in DateUtils.lastLocation and addMarker places the loaded icon. Both use
+ * baiduMap without a null check, so setMapView must run first with a view. pauseMap, resumeMap and
+ * destroyMap forward lifecycle events to the view. destroyMap runs every teardown step even if an
+ * earlier one fails.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     private BitmapDescriptor markerIcon;
 
     public void setMapView(MapView mapView) {
+        // Whatever an earlier call bound is released first, so rebinding neither leaks the old icon
+        // nor leaves the old map's location layer on, and a null view keeps no stale map.
+        releaseLocationLayer();
+        releaseMarkerIcon();
         this.mapView = mapView;
         if (this.mapView != null) {
             baiduMap = this.mapView.getMap();
@@ -45,7 +51,7 @@
                 }
             }
         }
-        // The icon is loaded even when mapView is null.
+        // The icon is loaded even when mapView is null. It replaces the one released above.
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_place);
     }
 
@@ -89,23 +95,20 @@
     }
 
     public void destroyMap() {
-        // Any failure during teardown is printed and swallowed. Afterwards mapView is null, so
-        // pauseMap and resumeMap do nothing.
+        // Each teardown step runs on its own, so a failure in one is printed and swallowed without
+        // skipping the others. Afterwards mapView, baiduMap and markerIcon are null, so pauseMap and
+        // resumeMap do nothing and the recycled icon is never handed to a new marker.
+        releaseLocationLayer();
         try {
-            if (baiduMap != null && baiduMap.isMyLocationEnabled()) {
-                baiduMap.setMyLocationEnabled(false);
-            }
             if (mapView != null) {
                 mapView.removeAllViews();
                 mapView.onDestroy();
-                mapView = null;
-            }
-            if (markerIcon != null) {
-                markerIcon.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mapView = null;
+        releaseMarkerIcon();
     }
 
     public void pauseMap() {
@@ -120,4 +123,30 @@
         }
     }
 
+    private void releaseLocationLayer() {
+        // The layer is switched off on the map being let go. Even if that fails, the map and the
+        // location data drawn on it are dropped.
+        try {
+            if (baiduMap != null && baiduMap.isMyLocationEnabled()) {
+                baiduMap.setMyLocationEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        baiduMap = null;
+        locationData = null;
+    }
+
+    private void releaseMarkerIcon() {
+        // The icon is dropped even if recycling fails, so it is never recycled twice.
+        if (markerIcon != null) {
+            try {
+                markerIcon.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            markerIcon = null;
+        }
+    }
+
 }
